The widget tests cover only the first step of each behaviour. The locked pager is checked against a press but never a full drag, and that check shares a test with the unrelated error view. The tag layout is checked for one tap, not for moving or clearing the single selection. The resize layout's state is checked only inside its callback. The rating bar is checked at one point and only with seeking on. These tests should pin down whole gestures and sequences, so that a regression in any later step of these widgets is caught.

The first test, lockedPagerIgnoresDragsAndErrorViewReloads, checks two widgets that have nothing to do with each other. It locks a NoScrollViewPager with setScrollable(false) and hands it a single ACTION_DOWN. It then builds a NetworkErrorView and clicks the reload view. If the pager part fails, the error view part never runs. The name also claims the pager ignores drags, but a drag is a press followed by movement, and only the press is ever sent. A pager that ignored presses but still turned pages on ACTION_MOVE would pass.

I want to split this into two tests. The pager test sends a real drag: a press at (300,10), then a move to (10,10), which is the leftward swipe that would turn a page. It asserts that both onInterceptTouchEvent and onTouchEvent return false for both events. Today the file checks two of the pager's booleans; the new test checks four. Both events are recycled at the end, because MotionEvent.obtain draws from a pool.

A small static helper, touch(action, x, y), stamps each event with the current uptime. That keeps the pager test readable. The existing rating test passes 0 for both times and I leave it alone, since the rating bar does not care about timing.

The error view test gains one assertion before the click: the flag is still false right after setListener. That rules out a listener that fires when it is attached rather than when the reload view is tapped. The boolean-array trick and its comment stay as they are.

The tag test builds a TagFlowLayout with at most one selectable tag and two text tags, then taps index 1 and expects a single callback with {1}. That covers the first selection only. With at most one selectable, the interesting cases are what comes next. Tapping "milk" while "diapers" is selected should move the selection rather than refuse the tap. Tapping "milk" again should clear it. Neither is checked today.

A second test needs the same setup, so I pull the construction, setMaxSelectCount(1) and the adapter into a private helper, twoTags. The order stays the same: the adapter is set before any listener is attached, which is the condition the existing test is about. The comment explaining the one-selectable rule moves into the helper's doc.

The listener is a weak spot once there are several callbacks. It is currently selected::add, which stores whatever Set the widget passes. If the widget reuses one live set across callbacks, every stored entry would print as the final state, and a sequence like "[[1], [0], []]" would be unreadable. It could even look right by accident. I change the listener to add a new TreeSet copied from the positions. That freezes each report when it arrives and sorts it, so the printed form is stable. This needs an import of java.util.TreeSet.

For a single callback with {1}, the old listener and the new one both print "[[1]]", so the existing assertion is unchanged. The comment above the listener now says that a sorted copy is kept.

The new tag test taps index 1, then index 0, then index 0 again. After the second tap, child 0 should be selected and child 1 not. After the third tap, child 0 is no longer selected, and the recorded reports read "[[1], [0], []]". This is the behaviour I expect from a single-choice tag group, and the test is meant to pin it. If the widget instead ignored a second pick once the limit was reached, this test would expose it, which is the point.

The resize test records, in each callback, whether keyboardState equals KEYBOARD_SHOWN and isKeyboardShown() is true at the same moment. It never looks at isKeyboardShown() between layouts. So a layout that flips the flag inside the callback and then resets it would go unnoticed. I add assertTrue(layout.isKeyboardShown()) after the shrink from 1800 to 1000, and assertFalse after the growth back to 1800. The expected list stays "[true, false]". The comment that walks through the three layouts now mentions the state being read after each change.

The vertical rating test sends one ACTION_MOVE at y=100 on a bar measured at exactly 100 by 500, and reads progress as 20. A single point cannot tell a linear mapping from something that only happens to give 20 at a fifth of the height. I continue the same drag to y=250, half the height. The same proportion gives 250 / 500 × 100 = 50, and I assert 50. Sending it within the same test also shows that a second move keeps updating the rating rather than locking in the first value.

The bar is built with rating_seek set to "true", and nothing checks what happens when seeking is off. I add a test that builds the same vertical bar with rating_seek "false" and measures it identically. It reads progress before the drag, sends the same move at y=100, and asserts that progress is unchanged. I compare against the value read beforehand rather than a literal, because the default rating is not something these lines establish. That way the test only pins that a non-seekable bar ignores the drag.

The two class-level comments need updating. The file header says "The rating test reads the private progress field"; there are now two such tests, so it becomes plural. The class doc lists the pager, error view and tag layout; it now also names the resize layout's keyboard state and the rating bar's drag.

Every call in the new tests is either already used in this file or is MotionEvent.recycle, which is part of the same platform class the file already calls obtain on. The attribute names rating_orientation and rating_seek are the ones the existing test already passes. No assertion is dropped or loosened. The existing single-tap tag assertion and the resize list assertion keep their exact expected strings.

@@ -1,7 +1,7 @@
 /*
  * Builds views directly on a Robolectric activity and drives them with synthetic touches, clicks
  * and layout calls, checking each widget's callbacks or fields. Each test creates its own activity
- * and view, so no state passes between tests. The rating test reads the private progress field
+ * and view, so no state passes between tests. The rating tests read the private progress field
  * through reflection.
  */
 package componentviews;
@@ -38,30 +38,48 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
-/** Widgets other parts place: the home tabs' pager that can be locked, the network error view's reload, and the tag
- * layout's selection. */
+/** Widgets other parts place: the home tabs' pager that can be locked, the network error view's reload, the tag
+ * layout's selection, the resize layout's keyboard state and the rating bar's drag. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetsTest {
 
+    /** A touch at (x, y) stamped with the current uptime. */
+    private static MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
     @Test
-    public void lockedPagerIgnoresDragsAndErrorViewReloads() {
+    public void lockedPagerIgnoresWholeDrag() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         NoScrollViewPager pager = new NoScrollViewPager(activity);
-        // A single ACTION_DOWN at (10,10) is enough, since it is the first event of a gesture.
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         pager.setScrollable(false);
-        // With scrolling off, both entry points return false, so the pager neither takes the touch
-        // from its children nor consumes it.
+        // A press at (300,10) then a move to (10,10) is the leftward swipe that would turn a page.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 300, 10);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10, 10);
+        // With scrolling off, both entry points return false for every event of the drag, so the
+        // pager neither takes the touch from its children nor consumes it.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        down.recycle();
+        move.recycle();
+    }
 
+    @Test
+    public void errorViewReloadsOnlyWhenReloadIsTapped() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         boolean[] reloaded = {false};
         NetworkErrorView errorView = new NetworkErrorView(activity, Robolectric.buildAttributeSet().build());
         // An array lets the lambda change the flag, because captured locals must be effectively
         // final.
         errorView.setListener(() -> reloaded[0] = true);
+        // Attaching the listener alone does not reload.
+        assertFalse(reloaded[0]);
         errorView.findViewById(R.id.tv_reload).performClick();
         assertTrue(reloaded[0]);
     }
@@ -69,10 +87,39 @@
     /** Tags laid out before the select listener is set (adapter first, as the search filter does) select on a tap. */
     @Test
     public void tagsSetBeforeTheListenerSelectOnTap() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        TagFlowLayout tags = twoTags(Robolectric.setupActivity(AppCompatActivity.class));
+        List<Set<Integer>> selected = new ArrayList<>();
+        // Each selection change adds a sorted copy of the selected positions, so later changes
+        // cannot alter an earlier report; the listener is set after the adapter has already
+        // created the children.
+        tags.setOnSelectListener(positions -> selected.add(new TreeSet<>(positions)));
+        tags.getChildAt(1).performClick();
+        // A single callback with the set {1}: index 1 is "diapers", the tag that was tapped.
+        assertEquals("[[1]]", selected.toString());
+        assertTrue(tags.getChildAt(1).isSelected());
+    }
+
+    /** With one tag selectable, tapping another tag moves the selection and tapping it again clears it. */
+    @Test
+    public void singleSelectionMovesAndClearsOnTap() {
+        TagFlowLayout tags = twoTags(Robolectric.setupActivity(AppCompatActivity.class));
+        List<Set<Integer>> selected = new ArrayList<>();
+        tags.setOnSelectListener(positions -> selected.add(new TreeSet<>(positions)));
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        // The second tap moves the only selection from "diapers" to "milk".
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        tags.getChildAt(0).performClick();
+        // Tapping the selected tag again leaves nothing selected and reports an empty set.
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertEquals("[[1], [0], []]", selected.toString());
+    }
+
+    /** The tags "milk" and "diapers" with at most one selectable, a tap on one tag yielding a set holding only its
+     * position; the adapter is set before any listener, as the search filter does. */
+    private static TagFlowLayout twoTags(AppCompatActivity activity) {
         TagFlowLayout tags = new TagFlowLayout(activity, Robolectric.buildAttributeSet().build());
-        // With at most one tag selectable, a tap on one tag yields a set holding only its
-        // position.
         tags.setMaxSelectCount(1);
         tags.setAdapter(new TagAdapter<String>(Arrays.asList("milk", "diapers")) {
             @Override
@@ -82,14 +129,7 @@
                 return view;
             }
         });
-        List<Set<Integer>> selected = new ArrayList<>();
-        // Each selection change adds the current set of selected positions; the listener is set
-        // after the adapter has already created the children.
-        tags.setOnSelectListener(selected::add);
-        tags.getChildAt(1).performClick();
-        // A single callback with the set {1}: index 1 is "diapers", the tag that was tapped.
-        assertEquals("[[1]]", selected.toString());
-        assertTrue(tags.getChildAt(1).isSelected());
+        return tags;
     }
 
     /** The layout shrinking by more than its minimum (the keyboard opening) reports the keyboard shown, growing back hidden. */
@@ -112,10 +152,12 @@
         });
         // Three layouts at width 1080: height 1800, then 1000 (a shrink of 800 reports shown),
         // then 1800 again (growing back reports hidden); the first layout has no earlier height
-        // and adds nothing to the list.
+        // and adds nothing to the list. The state read after each change must match the report.
         layout.layout(0, 0, 1080, 1800);
         layout.layout(0, 0, 1080, 1000);
+        assertTrue(layout.isKeyboardShown());
         layout.layout(0, 0, 1080, 1800);
+        assertFalse(layout.isKeyboardShown());
         assertEquals("[true, false]", shown.toString());
     }
 
@@ -132,5 +174,20 @@
         // 20.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 100, 0));
         assertEquals(20, (int) ReflectionHelpers.getField(bar, "progress"));
+        // Carrying the same drag on to y=250, half the height, raises the rating to 50.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 250, 0));
+        assertEquals(50, (int) ReflectionHelpers.getField(bar, "progress"));
+    }
+
+    /** Vertical stars that are not seekable keep their rating when dragged. */
+    @Test
+    public void verticalRatingWithoutSeekIgnoresTheDrag() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AppRatingBar bar = new AppRatingBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rating_orientation, "1").addAttribute(R.attr.rating_seek, "false").build());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        int before = (int) ReflectionHelpers.getField(bar, "progress");
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 100, 0));
+        assertEquals(before, (int) ReflectionHelpers.getField(bar, "progress"));
     }
 }
